When an element has many references attached, the deletion popup lists every single path. With dozens or hundreds of references the popup grows as tall as the list and becomes hard to read or dismiss. Callers should be able to cap how many reference paths are listed. Paths beyond the cap should be summarised as a count of the hidden ones, so the user still knows how many references exist. Builders created the way they are today must keep listing every path, exactly as now.

Today `buildReferencesText` takes the sorted list of full paths and writes one `<li>` per path into a `<ul>`. It then passes the markup to the `dov.deletePopup.associatedReferences` message. Nothing bounds that loop, so the label grows with the number of references. The builder is created with only a `DomainReferenceService`, so a caller has no way to say it wants a shorter list. Both the element view and the collection element component build it this way and pass the references straight to `buildContentBasedOn`.

I want an optional limit that the builder owns, set at construction. The existing one-argument constructor must keep its meaning, and both known callers use it. So it delegates to a new two-argument constructor with a "no limit" value, and nothing changes for them. I expose that value as a public constant `NO_LIMIT` equal to 0. That way a caller that reads the limit from a setting can pass it explicitly. A limit of zero listed paths would be pointless anyway, so 0 is free to mean unlimited. A negative limit is a programming error, and the constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

I considered doing the truncation in `buildContentForDeletionPopupElement`, by adding `.limit(n)` to the stream. I decided against it. The stream would lose the total count, and that count is exactly what the summary line needs. The emptiness check there also has to keep looking at the full list. So the cut happens in `buildReferencesText`, which gets the full sorted list. It takes a `subList` of the first `maxListedReferences` entries when the limit applies, and computes the hidden count as the difference in sizes. The decision "is a limit set and exceeded" goes into a small `isLimited` helper, so the condition reads in one place.

The summary line has to be language-neutral, because I don't want to depend on a message key that the bundles may not have. A final `<li>` of the form "… (+N)" does that: it uses `&hellip;` and the count only. The label is already rendered with `ContentMode.HTML`, so the entity displays as an ellipsis. The count is an int, so it needs no escaping, unlike the paths, which still go through `escapeHtml(String.valueOf(ref))`. The whole `<ul>` is still handed to the same message as its argument, so the intro text and the message stay as they are.

Sorting stays in front of the cut, so which paths are shown is deterministic: the first ones in natural String order. Take a limit of 2 and references whose paths are "c/a", "b/x" and "a/q". Today the popup lists all three as "a/q", "b/x", "c/a". With the new lines it lists "a/q" and "b/x", then a third item reading "… (+1)". With the default constructor the same input still yields all three items and no summary, because `isLimited` returns false whenever `maxListedReferences` is `NO_LIMIT`.

There are a few edge cases. If the number of references equals the limit, `isLimited` compares with a strict greater-than and returns false, so every path is listed and no "(+0)" item appears. If there is one more reference than the limit, the summary shows "+1". If there are no references, `buildReferencesText` is never called, because `buildContentForDeletionPopupElement` still only adds the list label when `referencesToElement` is non-empty. Null paths do not sort like other strings: `Comparator.naturalOrder()` throws on a null as soon as it is compared with another path, before `String.valueOf` could render it as "null". `subList` gives a view of the already collected list, and that is safe here because the list is not modified afterwards.

The field is `final`, and it is assigned in the two-argument constructor that the other one delegates to, so both stay consistent. I also extend the Javadoc of `buildContentBasedOn` to say that paths beyond the limit are counted rather than listed, and document the new constructor parameter. Callers can then adopt the limit later without reading the implementation.

A test should pin down these cases: a builder from the one-argument constructor lists every path, with no summary item. A builder with a limit of 2 and three references lists the first two in sorted order, followed by "… (+1)". A limit equal to the number of references produces no summary. A negative limit throws from the constructor.

@@ -22,9 +22,18 @@
  */
 public class AttachedReferencesRemovalPopupBuilder {
 
+    /**
+     * Value of the list limit meaning that every attached reference is listed.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final DomainReferenceService domainReferenceService;
 
+    private final int maxListedReferences;
+
     /**
+     * Paths beyond the configured limit are not listed one by one but counted in a closing item.
+     *
      * @param references list of present references
      */
     public VerticalLayout buildContentBasedOn(List<DomainReferenceDto> references) {
@@ -54,10 +63,20 @@
     }
 
     private String buildReferencesText(List<String> referencesToElement) {
+        // Only the first paths in sorted order are listed when a limit is set; the rest are
+        // summarised in a single closing item with their count.
+        List<String> listedReferences = isLimited(referencesToElement.size())
+                ? referencesToElement.subList(0, maxListedReferences)
+                : referencesToElement;
+        int hiddenReferences = referencesToElement.size() - listedReferences.size();
+
         StringBuilder sb = new StringBuilder();
         sb.append("<ul>");
         // String.valueOf renders a null path as the text "null" instead of failing.
-        referencesToElement.forEach(ref -> sb.append("<li>").append(escapeHtml(String.valueOf(ref))).append("</li>"));
+        listedReferences.forEach(ref -> sb.append("<li>").append(escapeHtml(String.valueOf(ref))).append("</li>"));
+        if (hiddenReferences > 0) {
+            sb.append("<li>&hellip; (+").append(hiddenReferences).append(")</li>");
+        }
         sb.append("</ul>");
         // The list markup is handed to the localized message as its argument.
         return Messages.message("dov.deletePopup.associatedReferences", sb.toString());
@@ -71,7 +90,22 @@
                 .replace("\"", "&quot;").replace("'", "&#39;");
     }
 
+    private boolean isLimited(int referenceCount) {
+        return maxListedReferences != NO_LIMIT && referenceCount > maxListedReferences;
+    }
+
     public AttachedReferencesRemovalPopupBuilder(DomainReferenceService domainReferenceService) {
+        this(domainReferenceService, NO_LIMIT);
+    }
+
+    /**
+     * @param maxListedReferences how many reference paths are listed at most; {@link #NO_LIMIT} lists all of them
+     */
+    public AttachedReferencesRemovalPopupBuilder(DomainReferenceService domainReferenceService, int maxListedReferences) {
+        if (maxListedReferences < 0) {
+            throw new IllegalArgumentException("maxListedReferences must not be negative: " + maxListedReferences);
+        }
         this.domainReferenceService = domainReferenceService;
+        this.maxListedReferences = maxListedReferences;
     }
 }
